The coupon list handles only the happy path. When the first load finds no coupons, or fails, nothing tells the user what happened and there is no obvious way to try again. A pull-down refresh that finds the first page empty leaves the old coupons on screen and shows a "no more" toast. The refresh spinner can also keep spinning when a request is cancelled or the server reports no data. The list should show a clear empty or failed state, offer a retry, and always stop the spinner once a request ends.

Right now the fragment sends the first coupon request from initData. Every answer goes through the CouponCallback methods. Only two of them do real work. onDataLoaded appends a non-empty page and switches the list to Mode.BOTH. onRequestError calls onRefreshComplete and does nothing else. onRequestCancel and onDataEmpty are empty bodies. The fragment already keeps a TextView for the empty state, emptyTextView, but the only thing it ever does with it is hide it once data arrives.

This causes several separate gaps. The first is an empty first load. Say the server answers the first request with data null. onDataLoaded stops the spinner, the non-empty check fails, and because tickets.size() is 0 the toast is skipped. So emptyTextView keeps whatever visibility the layout gave it, and the list keeps its default pull mode. The comment even says an empty first load "stays silent". That is fine for toasts, but the user also gets no visible empty state.

The second gap is a failed first load. onRequestError ends the animation and nothing else changes. The user sees a blank screen and gets no hint that pulling might retry. The fragment never sets the mode before data has loaded, so I am not even sure pulling is possible at that point.

The third gap is a refresh that comes back empty. Say two pages of five have loaded, so tickets holds 10 entries and currentPage is 2. The user pulls down, and the refresh listener probably asks for page 1 again. Suppose the user has used up every coupon, and the server answers with an empty data list and current_page 1. Today the else branch sees tickets.size() > 0 and shows "没有更多" ("no more"). It keeps all 10 stale coupons and leaves currentPage at 2. The first-page-replaces rule only fires when data is non-empty, so an empty first page never clears anything.

The fourth gap is the spinner. Neither onRequestCancel nor onDataEmpty calls listView.onRefreshComplete. If the presenter routes a cancelled request or an empty result through either one, the pull animation never ends.

My plan is one small state helper, showEmptyState, used by every path. It takes the text to show, makes emptyTextView visible, and sets the list to Mode.PULL_FROM_START, since loading more after an empty list makes no sense. For the plain "nothing here" case I want the layout's own wording. So initView reads emptyTextView.getText() into an emptyHint field before anything overwrites it. That way I don't invent a new empty message, and I keep whatever text the layout has. The failure case gets its own text, "加载失败，点击重试" ("loading failed, tap to retry"), because that state really differs from having no coupons.

Retry comes from tapping the empty view. initView sets an OnClickListener on emptyTextView that calls a new package-private loadFirstPage. initData calls the same method. It sends the same request initData sends today: the token, 1, page 1, and 5. I considered letting the retry go through TicketRefreshListener, since that class already receives the fragment. But I don't know its signature beyond holding the fragment, and the retry should always start from page 1 whatever currentPage holds. The currentPage field comment said the first request "sends it as 1". That is no longer literally how it happens, so the comment now says the field starts at 1 and returns to 1 when a first page comes back empty.

onRequestError keeps its current behaviour of leaving the list and currentPage alone. If tickets is empty, it shows the failure state. Otherwise it shows a short "加载失败" ("loading failed") toast, so a failed refresh over a full list doesn't hide the coupons. onRequestCancel only ends the spinner. A cancel is not a failure, so it shouldn't change what the user sees. onDataEmpty ends the spinner and then acts like the old else branch, with one difference: when nothing is listed it shows the empty state instead of staying silent. The callback carries no page number, so it can't tell a refresh from a load-more, and the cautious choice is to keep existing coupons.

In onDataLoaded, the empty branch is split. If tickets is empty, or the response's getCurrent_page() is 1, the fragment resets currentPage to 1, clears tickets, calls notifyDataSetChanged and shows the empty state. Otherwise it shows the same "没有更多" toast with Toast.LENGTH_LONG as today. This relies on the server reporting page 1 for an empty first page and the requested page for an empty load-more. That is probably true, given that currentPage already trusts getCurrent_page for non-empty pages, but it still needs checking against the API. I added the tickets.isEmpty() half so an empty first load still reaches the empty state even if the server reports an odd page there. The non-empty branch is unchanged and still hides the empty view and sets Mode.BOTH, so a retry or refresh that finds data restores the list.

Running the examples again with the new logic gives this. An empty first load makes emptyTextView visible with the layout text, sets the mode to PULL_FROM_START, and leaves currentPage at 1. The refresh over 10 coupons that finds an empty page 1 now clears the list, shows the empty view, and resets currentPage to 1 instead of showing "没有更多". An empty page 3 reported as page 3, with 10 coupons shown, still only shows the toast.

A few edge cases matter. If the layout shows the empty view before the first answer arrives, tapping it sends a duplicate first-page request. Both answers would replace the list with page 1, so that is harmless. Callers keep working: currentPage, presenter and activity keep their names and package access, so TicketRefreshListener and ParkingTicketActivity compile and behave as before.

A test should pin down several things. An empty first page shows the empty view with the layout's text and PULL_FROM_START. A failed first load shows the retry text, and tapping it sends a page-1 request. A failed refresh over a full list keeps the list and toasts. An empty page-1 response clears stale coupons. onRequestCancel and onDataEmpty each call onRefreshComplete.

@@ -42,9 +42,14 @@
      */
     private ArrayList<TicketResp.DataBean> tickets = new ArrayList<>();
     /**
-     * Page number last reported by the server; the first request sends it as 1.
+     * Page number last reported by the server; starts at 1 and goes back to 1 when a first page
+     * comes back empty.
      */
     int currentPage = 1;
+    /**
+     * The empty view's text from the layout, shown again whenever the list turns out empty.
+     */
+    private CharSequence emptyHint;
 
 
     @Override
@@ -56,6 +61,14 @@
     protected void initView(View v, Bundle savedInstanceState) {
         activity = getActivity();
         emptyTextView = (TextView) v.findViewById(R.id.parking_ticket_no_value_txt);
+        emptyHint = emptyTextView.getText();
+        // The empty view is only shown while no tickets are listed; tapping it retries the first page.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
         listView = (PullToRefreshListView) v.findViewById(R.id.parking_ticket_pulllist);
         adapter = new CouponAdapter(activity, tickets);
         listView.getRefreshableView().setAdapter(adapter);
@@ -66,26 +79,40 @@
     protected void initData() {
         presenter = new CouponRequest();
         presenter.attachView(this);
-        presenter.requestTickets(UserSession.getInstance(activity).getToken(), 1, currentPage, 5);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, on the first load and on a retry from the empty view.
+     */
+    void loadFirstPage() {
+        presenter.requestTickets(UserSession.getInstance(activity).getToken(), 1, 1, 5);
     }
 
     @Override
     public void onRequestError(ETCException e) {
-        // Ends the pull animation; the list and currentPage stay as they were.
+        // Ends the pull animation; the list and currentPage stay as they were. With nothing listed
+        // the failure shows in the empty view, which can be tapped to retry.
         listView.onRefreshComplete();
+        if (tickets.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        } else {
+            ToastUtils.show(activity, "加载失败", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void onRequestCancel(ETCException e) {
-
+        listView.onRefreshComplete();
     }
 
     @Override
     public void onDataLoaded(Object o) {
         listView.onRefreshComplete();
         HttpResponse res = (HttpResponse) o;
-        // The info must be a TicketResp. An empty page keeps currentPage and the list, and gets a
-        // no-more toast only when tickets are already shown, so an empty first load stays silent.
+        // The info must be a TicketResp. An empty page keeps currentPage and the list and gets a
+        // no-more toast while tickets are shown; an empty first page, or an empty page with nothing
+        // shown, clears the list and shows the empty view instead.
         if (((TicketResp) res.getInfo()).getData() != null && ((TicketResp) res.getInfo()).getData().size() != 0) {
             currentPage = ((TicketResp) res.getInfo()).getCurrent_page();
             // The first page replaces whatever was shown before
@@ -97,16 +124,36 @@
             // Pulling in both directions is enabled once some data has loaded.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             adapter.notifyDataSetChanged();
+        } else if (tickets.isEmpty() || 1 == ((TicketResp) res.getInfo()).getCurrent_page()) {
+            // Nothing listed, or a refresh found the first page empty: drop what is left and
+            // start over from page 1.
+            currentPage = 1;
+            tickets.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyState(emptyHint);
         } else {
-            if (tickets.size()>0){
-                ToastUtils.show(activity, "没有更多", Toast.LENGTH_LONG);
-            }
+            ToastUtils.show(activity, "没有更多", Toast.LENGTH_LONG);
         }
 
     }
 
     @Override
     public void onDataEmpty(Object o) {
+        listView.onRefreshComplete();
+        if (tickets.isEmpty()) {
+            showEmptyState(emptyHint);
+        } else {
+            ToastUtils.show(activity, "没有更多", Toast.LENGTH_LONG);
+        }
+    }
 
+    /**
+     * Shows the empty view with the given text. Only pulling from the top is left, as there is
+     * nothing to load more after.
+     */
+    private void showEmptyState(CharSequence hint) {
+        emptyTextView.setText(hint);
+        emptyTextView.setVisibility(View.VISIBLE);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
